When the pack screen receives a new intent, it keeps showing the previous pack until the new details arrive, and if they fail to load the old pack can still be shared. A late answer for the earlier pack can also replace the newer one, and a load cut off by leaving the screen is not started again on return.

The screen should only ever present the pack it was last asked for. Every reload, retries included, should return to the loading state with sharing off, late answers should be ignored, unfinished loads should run again on return, and the terms dividers should appear only together with that pack's terms.

The screen can be asked for more than one pack in its lifetime. `onNewIntent` stores the new intent and calls `startRequest`, which builds a `GetPacksDetailsRequest` from `getIntent()` and hands it to the spice manager with the activity itself as listener. Neither place touches what is already displayed. Everything the earlier pack left behind stays until a later result overwrites it.

The clearest consequence is sharing. Suppose pack A is loaded, so `detailsResponse` holds A and the share button is on. An intent for pack B arrives and its request fails. `onRequestFailure` sets the error title, and its comment says outright that `detailsResponse` is left unchanged and the menu keeps its earlier state. The user sees an error for B, yet the share button is enabled and the click listener builds its intent from A. With the new lines `detailsResponse` is null and the menu is invalidated before B is requested, so after the failure there is nothing to share.

The second problem is ordering. Because the activity is the listener for every details request, `onRequestSuccess` cannot tell which load a response belongs to. If A is slow and B is requested meanwhile, the answers may come as B, then A. Today the title goes to B's title and then to A's, while `getIntent()` still refers to B. Under the new code A's listener carries load 1, the current load is 2, and A's answer is dropped.

I considered comparing the response with the intent, since the response has `getId()`. That needs knowledge of how a pack is encoded in the intent, which probably belongs to the request class, and it would not help for failures, which carry no id at all. A counter that `startRequest` raises on each load is simpler and covers successes and failures alike. Cancelling the old request is another route, but a result already on its way to the listener could still slip through, so I would want the counter anyway.

The check has to sit in front of the existing callbacks, not inside them. `A0320_Bubbles_GetPack` extends this activity, overrides both `onRequestSuccess` and `onRequestFailure`, and calls `super` from them. If I only tested the load inside the base methods, the subclass would still run its own part for an outdated answer. So `LoadListener` wraps the target and forwards only current results, and the forwarded call still goes to the overridden method. The callbacks keep their signatures and the activity keeps implementing `RequestListener`.

That subclass also calls `tryAgain` from its failure handling. `tryAgain` stays public and still reruns the request, now through `restartLoad`. For that to be safe, the listener must settle its own bookkeeping before it calls the target; otherwise a nested restart would reset `pendingResults` to zero and raise it to one, and the outer listener would then take it back to zero while the new request is still open. `takeResult` therefore does the counting first and the forwarding comes after it.

Clearing belongs to the restart paths only, in `clearPack`. It restores the loading title, shows `loadingView`, hides the header and the details, hides the terms and rebuilds the menu. I keep it out of `startRequest` so a first load, which has nothing to clear, leaves the views and title as they were set up. I use `INVISIBLE` for the header and details so the layout space is kept. The header is made visible again in `onRequestSuccess`. The details view is not made visible there, so it presumably reveals itself in its own `onRequestSuccess`; that needs confirming for a second load, as does the loading view hiding itself again.

One limit remains in `loadingView`. Making it visible does not necessarily move it from an error display back to a progress display, as that is its internal state. On a retry tap it probably handles this itself. For a new intent that follows a failure, the retry display may stay until the answer arrives. The title already says loading in that case, and no wrong pack is shown, so I accept it here.

The terms need separate care. In the present lines the two dividers become visible as soon as the terms request is valid, and nothing in that block hides them again. The other branch sets `termsView` to `GONE`, and the valid branch never makes it visible again. So going from a pack without terms to one with terms loads the terms into a view that has been removed from the layout, unless the view restores itself. Going the other way leaves the dividers standing with nothing between them.

Showing `termsView` at the moment the request starts would fix the first case, but it would expose A's text under B's heading until B's terms come in. I therefore let `TermsListener` call `showTerms` just before it passes a current success on, and use `hideTerms` for both clearing and the branch without terms. The dividers now wait for the terms on every load, including the first, and do not appear if the terms fail. After a restart a terms failure leaves the whole section hidden, which is preferable to old text.

I do not want to guess the terms response type, so the terms listener is created by a small generic method that infers it from `termsView`. For the details the type is known and can be written out. The wrapper exposes only `RequestListener`; if `V023_Terms` also implemented a progress interface of RoboSpice it would no longer be noticed, which is unlikely but worth checking.

Leaving the screen is the remaining gap. `onStop` calls `shouldStop`, which in RoboSpice drops the registered listeners, and `onStart` merely starts the manager again. Stop during a details request and nothing delivers the answer on return. With the new code `pendingResults` is 1 at that point, `loadInterrupted` becomes true, and `onStart` restarts the load after starting the manager. If the details had arrived but the terms had not, the count is also 1, and the whole load is repeated, at the cost of a short loading display. If everything has arrived the count is 0 and nothing is requested.

I prefer a flag set in `onStop` over testing the count directly in `onStart`. A new intent may be delivered before `onStart`, and its `startRequest` clears the flag, so the same pack is not requested twice. If it is delivered after `onStart` instead, the restarted old load is simply superseded. Each listener also counts down only once, because a manager that serves a cached value and then a fresh one could call it twice, and the count must not go below the number of open requests.

The share click listener reads `detailsResponse` when tapped. Now that the field can return to null, a tap between clearing and the menu rebuild would meet a null, so the button captures the response it was set up with. Tests should pin down four things: after A, a failing B leaves sharing off; answers in the order B then A leave B's title; a pack with terms after one without shows the terms view, and the reverse shows no dividers; and a stop with an open request leads to exactly one new load on start, while a stop after completion leads to none.

@@ -4,8 +4,12 @@
  * stopped in onStop, and its result comes back to onRequestSuccess or onRequestFailure. A valid
  * response is stored, pushed to the header, install button and detail views, sets the title,
  * optionally starts a second request for the terms whose result goes to termsView, and rebuilds
- * the menu so sharing appears. Retry taps and new intents rerun the same request from the current
- * intent.
+ * the menu so sharing appears.
+ *
+ * The screen shows one load at a time. Retry taps, new intents and a return to the screen after an
+ * unfinished load clear what the previous load put on the screen and then request the pack of the
+ * current intent. Results are delivered through LoadListener, which drops every result of a load
+ * that has been replaced in the meantime.
  */
 package co.syvizo.m.getpacks.activities;
 
@@ -69,9 +73,27 @@
     protected FloatingInstallButton installButton;
 
     /**
-     * Null until a valid response arrives; the share button is shown only when it is set.
+     * Null until a valid response of the current load arrives; the share button is shown only when
+     * it is set.
      */
     private GetPacksDetailsResponse detailsResponse;
+
+    /**
+     * Number of the load the screen belongs to. Raised by every startRequest, so that results of
+     * earlier loads can be told apart from those of the current one.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * How many requests of the current load have not been answered yet.
+     */
+    private int pendingResults = 0;
+
+    /**
+     * Set in onStop when the current load still waits for results, which are not delivered once
+     * the spice manager has stopped.
+     */
+    private boolean loadInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +133,71 @@
     }
 
     /**
-     * Start request for pack details
+     * Starts a new load with the request for the pack details of the current intent. Results that
+     * are still on their way for an earlier load are ignored from here on.
      */
     private void startRequest() {
+        this.currentLoad++;
+        this.pendingResults = 0;
+        this.loadInterrupted = false;
+
         GetPacksDetailsRequest request = new GetPacksDetailsRequest(getIntent(), this);
-        this.spiceManager.execute(request, this);
+        this.spiceManager.execute(request, new LoadListener<GetPacksDetailsResponse>(this));
+    }
+
+    /**
+     * Replaces the current load: the screen goes back to its loading state before the pack of the
+     * current intent is requested.
+     */
+    private void restartLoad() {
+        clearPack();
+        startRequest();
+    }
+
+    /**
+     * Removes everything an earlier load has put on the screen
+     */
+    private void clearPack() {
+        this.detailsResponse = null;
+
+        this.getSupportActionBar().setTitle(getResources().getString(R.string.s421_loading));
+        this.loadingView.setVisibility(View.VISIBLE);
+
+        // INVISIBLE keeps the layout space, as for the details in onCreate.
+        this.headerView.setVisibility(View.INVISIBLE);
+        this.packsDetailsView.setVisibility(View.INVISIBLE);
+        hideTerms();
+
+        // Rebuilds the options menu without the share button.
+        invalidateOptionsMenu();
+    }
+
+    private void showTerms() {
+        this.termsDivider.setVisibility(View.VISIBLE);
+        this.termsDividerBottom.setVisibility(View.VISIBLE);
+        this.termsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTerms() {
+        this.termsDivider.setVisibility(View.GONE);
+        this.termsDividerBottom.setVisibility(View.GONE);
+        this.termsView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         this.spiceManager.start(this);
+
+        // The results of a load that was cut off by onStop never arrive, so it is run again.
+        if (this.loadInterrupted) {
+            restartLoad();
+        }
     }
 
     @Override
     protected void onStop() {
+        this.loadInterrupted = this.pendingResults > 0;
         this.spiceManager.shouldStop();
         super.onStop();
     }
@@ -144,22 +216,24 @@
         shareButton.getIcon().setColorFilter(getResources().getColor(R.color.grey_medium_v4), PorterDuff.Mode.MULTIPLY);
 
         // onCreateOptionsMenu runs again after invalidateOptionsMenu, so sharing turns on once a
-        // response is stored.
-        if (detailsResponse != null) {
+        // response is stored and off again when a new load clears it. The button keeps the response
+        // it was set up with, because the field may be cleared before the menu is rebuilt.
+        final GetPacksDetailsResponse sharedResponse = this.detailsResponse;
+        if (sharedResponse != null) {
             shareButton.setVisible(true);
             shareButton.setEnabled(true);
 
             shareButton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The share intent is built at click time from the stored response.
-                    Intent sharePackIntent = SharePackIntentFactory.createSharePackIntentFor(detailsResponse, A07_GetPackActivity.this);
+                    // The share intent is built at click time from the response of this button.
+                    Intent sharePackIntent = SharePackIntentFactory.createSharePackIntentFor(sharedResponse, A07_GetPackActivity.this);
                     LOG.i("ChooserIntent content is " + sharePackIntent);
 
                     startActivity(sharePackIntent);
 
                     // analytics
-                    MenuShareAnalyticsEvent.get().tracePackSharing(detailsResponse.getId());
+                    MenuShareAnalyticsEvent.get().tracePackSharing(sharedResponse.getId());
 
                     return true;
                 }
@@ -208,7 +282,8 @@
         // onResume would load the previous pack.
         setIntent(intentNew);
 
-        startRequest();
+        // The previous pack must not stay on the screen while the new one is loading.
+        restartLoad();
     }
 
     @Override
@@ -225,8 +300,8 @@
         this.loadingView.onRequestFailure(spiceException);
         this.packsDetailsView.onRequestFailure(spiceException);
 
-        // The title switches to an error text; detailsResponse is left unchanged, so the menu
-        // keeps its earlier state.
+        // The title switches to an error text. An earlier pack needs no hiding here, because
+        // restartLoad has cleared it together with its share button before this load began.
         this.getSupportActionBar().setTitle(getResources().getString(R.string.s565_error_occurred_dialog_title));
     }
 
@@ -243,6 +318,8 @@
 
         // Update Headers
         this.loadingView.onRequestSuccess();
+        // The header is hidden when a load is restarted.
+        this.headerView.setVisibility(View.VISIBLE);
         this.headerView.onRequestSuccess(response);
         this.installButton.onRequestSuccess(response);
         this.packsDetailsView.onRequestSuccess(response);
@@ -251,14 +328,13 @@
 
         final GetPacksTermsRequest termsRequest = new GetPacksTermsRequest(response, this);
         // Terms are loaded only when the request built from the response is valid; termsView
-        // itself receives the terms result as listener.
+        // receives the terms result through a listener that shows the terms section first.
         if (termsRequest.isValid()) {
-            this.termsDivider.setVisibility(View.VISIBLE);
-            this.termsDividerBottom.setVisibility(View.VISIBLE);
-            this.spiceManager.execute(new GetPacksTermsRequest(response, this), this.termsView);
+            this.spiceManager.execute(termsRequest, createTermsListener(this.termsView));
         } else{
-            // Without valid terms the terms view is removed from the layout entirely.
-            this.termsView.setVisibility(View.GONE);
+            // Without valid terms the terms view and its dividers are removed from the layout
+            // entirely.
+            hideTerms();
         }
 
         // Rebuilds the options menu so the share button now appears with the stored response.
@@ -268,7 +344,7 @@
     @Override
     public void tryAgain() {
         // Retries with whatever intent is current, as after onNewIntent.
-        this.startRequest();
+        this.restartLoad();
     }
 
     @Override
@@ -277,4 +353,82 @@
         // its own display.
         this.packsDetailsView.updateUi();
     }
+
+    // *************************************************************
+    // ************ Delivery of results per load    ****************
+    // *************************************************************
+
+    /**
+     * Lets the compiler take the type of the terms result from the given target.
+     */
+    private <T> RequestListener<T> createTermsListener(RequestListener<T> target) {
+        return new TermsListener<T>(target);
+    }
+
+    /**
+     * Belongs to the load that is current when it is created and passes results on to its target
+     * only as long as that load has not been replaced.
+     */
+    private class LoadListener<T> implements RequestListener<T> {
+
+        private final int load = currentLoad;
+        private final RequestListener<T> target;
+        private boolean answered = false;
+
+        LoadListener(RequestListener<T> target) {
+            this.target = target;
+            pendingResults++;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (takeResult()) {
+                this.target.onRequestFailure(spiceException);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            if (takeResult()) {
+                beforeSuccess();
+                this.target.onRequestSuccess(result);
+            }
+        }
+
+        /**
+         * Called before a successful result of the current load reaches the target
+         */
+        void beforeSuccess() {
+        }
+
+        /**
+         * Returns false for a result of a replaced load. The request is counted as answered before
+         * the target runs, because the target may start the next load itself.
+         */
+        private boolean takeResult() {
+            if (this.load != currentLoad) {
+                return false;
+            }
+            if (!this.answered) {
+                this.answered = true;
+                pendingResults--;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the terms section only when the terms of the current pack have arrived
+     */
+    private class TermsListener<T> extends LoadListener<T> {
+
+        TermsListener(RequestListener<T> target) {
+            super(target);
+        }
+
+        @Override
+        void beforeSuccess() {
+            showTerms();
+        }
+    }
 }
